On the team selection path, favourite tournaments are listed in whatever order the map yields them, and the first one yielded is marked as selected. A user with several favourite tournaments can therefore land on one that holds few or none of their teams, and the order means nothing to them. List the tournaments with the most favourite teams first, breaking ties by name regardless of case, and make the top one the default. A previous selection that is still valid must keep winning over that default. Apart from the order and the default, rows should carry the same data as today.

The rows for the tournament list come from a loop over `viewmodel.tournamentSelections.entrySet()`, and each one goes into `list` as soon as it is built. Nothing arranges them afterwards: `selectiondata.tournaments` receives the list as the loop left it. The order is therefore the map's own iteration order, and as far as I know that map is a `HashMap`, which promises none. The user sees a sequence that reflects neither their favourites nor the alphabet.

The default selection inherits the same arbitrariness. The local `first` starts out true, is copied into `team.selected`, and turns false after the first row, so the mark lands on whichever entry the map yields first. When there is no usable previous selection, the code takes row 0 as the selection, so the ID follows the same accident. That ID probably also decides which tournament's teams are fetched next, so the effect goes beyond a highlighted row.

The figure I need is already on the row. `count` is the size of the tournament's competitor list, or 0 when that list is null, and it is stored in `sortOrder`. Sorting on it in descending order puts the tournaments the user cares about most at the top. Ties are likely, since many people follow one or two teams per tournament, so the name decides next, ignoring case, and the ID settles tournaments that share a name. Without those last two steps, equal counts would fall back to map order, because `Collections.sort` is stable and simply keeps what it is given.

I sort the finished rows and not the map entries. The loop sits in a try block whose catch swallows exceptions and keeps the rows built so far. Sorting the entries beforehand would mean reading every tournament before the first row exists, so one bad entry could cost all the rows. Sorting after the catch leaves that tolerance alone: a shortened list is still ordered. A `TreeMap` in the view model is no better, since it orders by key and knows nothing of counts.

The selected mark has to move along with the sort. If the loop kept setting it, the marked row could end up in the middle while the fallback picks row 0, and the rows and the ID would disagree. So every row starts with `selected` false, and once the list is sorted its first row is marked, provided there is one. The fallback branch keeps taking row 0 and still agrees with the mark. The other branch re-marks each row through `td.selected = eq`, so a valid previous selection still overrides the default. The comment in the fallback refers to the first flag and needs rewording.

Take a map that yields Alpha Cup with one team, then Gamma Cup with three, then beta Cup with three. Today the rows come out in exactly that order and Alpha Cup is marked. With the sort they become beta Cup, Gamma Cup, Alpha Cup, and beta Cup is marked: the two with three teams lead, and b precedes g once case is ignored. If Gamma Cup is a still-valid previous selection, it stays second in the list and is the only one marked.

Names may be missing, and the sort runs outside the try block, so the comparison has to cope with null itself. A row without a name goes after the named rows with the same count, and a null ID is treated alike. An empty list sorts to nothing, and the emptiness check keeps `get(0)` from throwing. I write the comparator as an anonymous class and avoid `Comparator.nullsLast`, because older Android versions may lack that helper. The content class constructs this lambda with kind 0, which is the navigation path; the constructor is unchanged, so that call is unaffected.

A test should feed the same tournaments in different insertion orders and expect one fixed sequence, with counts descending and ties resolved by name. It should also cover a null name, a tournament with null competitors ending up last among non-empty ones, a default that matches the first row, and a valid previous selection that is not first. One thing to check is whether whatever displays the list re-sorts it by `sortOrder` itself, since that would hide the new order.

@@ -17,6 +17,8 @@
 import com.elnetia.plugin.realsports.data.MySelectedTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +44,29 @@
      * previously selected tournament.
      */
     public final /* synthetic */ Object extra;
+
+    /**
+     * Orders tournament rows by competitor count, largest first, then by name ignoring case, then
+     * by ID. A row without a name follows the named rows that have the same count.
+     */
+    private static final Comparator<MyTeamData> TOURNAMENT_ORDER = new Comparator<MyTeamData>() {
+        @Override
+        public int compare(MyTeamData left, MyTeamData right) {
+            int byCount = Integer.compare(right.sortOrder, left.sortOrder);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byName = compareText(left.teamName, right.teamName);
+            return byName != 0 ? byName : compareText(left.teamId, right.teamId);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public /* synthetic */ DedicatedTeamPageLambda(int p0, Object p1, Object p2) {
         this.kind = p0;
@@ -163,14 +188,12 @@
                     // map.
                     viewmodel.countSelectedCompetitors();
                     ArrayList list = new ArrayList();
-                    // first marks only the first row built as selected; every later row starts
-                    // unselected.
-                    boolean first = true;
                     // As above, an exception stops building rows but keeps those already in the
                     // list.
                     try {
                         int size = viewmodel.tournamentSelections.size();
                         if (size > 0) {
+                            // The map is a HashMap, so rows are built in no particular order.
                             for (Object entry3 : viewmodel.tournamentSelections.entrySet()) {
                                 Map.Entry entry4 = (Map.Entry) entry3;
                                 FavoriteTournament t = (FavoriteTournament) entry4.getValue();
@@ -180,7 +203,8 @@
                                 String category = t.categoryName;
                                 List comps = t.competitors;
                                 // sortOrder receives the competitor count, or 0 when the list is
-                                // null; a tournament with three competitors gets 3.
+                                // null; a tournament with three competitors gets 3. The finished
+                                // rows are sorted on it below.
                                 int count = comps != null ? comps.size() : 0;
 
                                 MyTeamData team = new MyTeamData();
@@ -188,15 +212,19 @@
                                 team.teamName = name;
                                 team.teamLogo = category;
                                 team.sortOrder = count;
-                                team.selected = first;
+                                team.selected = false;
 
                                 list.add(team);
-                                first = false;
                             }
                         }
                     } catch (Exception e) {
                     }
 
+                    // Only the first row in sorted order is marked as the default selection.
+                    Collections.sort(list, TOURNAMENT_ORDER);
+                    if (!list.isEmpty()) {
+                        ((MyTeamData) list.get(0)).selected = true;
+                    }
                     selectiondata.tournaments = list;
                     int listSize = list.size();
                     // With no tournaments, the previous selection is left as is and no teams are
@@ -225,8 +253,8 @@
                                 td.selected = eq;
                             }
                         } else {
-                            // Otherwise the first row becomes the selection; the first flag has
-                            // already marked it selected, so the rows and the ID agree.
+                            // Otherwise the first row becomes the selection; it was marked
+                            // selected right after sorting, so the rows and the ID agree.
                             List teamList = selectiondata.tournaments;
                             MyTeamData first2 = (MyTeamData) teamList.get(0);
                             String firstId = first2.teamId;
